A data request in a view cannot safely be started a second time. If the same task object is passed to executeProxy again while a network is present, for example after a double tap or a retry that reuses the task, AsyncTask refuses it and the app crashes. If the task was cancelled before it started, it still runs its background work. Calling executeProxy on a task that is running, finished or cancelled should not start anything and should not crash. It should return null, as it already does when there is no network, and it should not show the no-network prompt.

Today executeProxy in MyHttpTask makes one decision. If NetUtil.checkNetWork(context) is true it calls super.execute(params) and returns the task. Otherwise it calls PromptManager.showNoNetWork(context) and returns null. The comment above that branch already tells callers to check for null. So a null result is part of the contract and means "nothing was started".

The weak spot is what happens to a task object that cannot be started again. AsyncTask allows a single execution per instance. Once its status is no longer PENDING, a second execute throws IllegalStateException. executeProxy does not look at the status. A view that keeps a task in a field and starts it from onClick or onResume will, on the second call with a network present, throw on the UI thread and take down the activity. That is a normal path for these views, because BaseView itself is the click listener.

There is also a quieter case. A task can be cancelled while still PENDING, for instance by a view that cancels its pending request on leaving. executeProxy will still start it. onPreExecute and doInBackground then run and the request goes over the network, only for the result to go to onCancelled. That wastes a request and can show progress UI for work nobody wants.

The current behaviour also depends on the network in an odd way. Take a task that has already finished, with status FINISHED. Call executeProxy on it again. With a network, the result is an IllegalStateException. Without a network, the result is the no-network prompt and null. The same misuse crashes in one case and shows a misleading message in the other. After the change, both cases return null and show nothing, because the task was never going to run.

I want the check to live inside executeProxy, since that is the one entry point this class offers. It is also final, so every subclass goes through it. Returning null fits the contract callers already handle, so no caller needs new code. I considered throwing a clearer exception instead. That would still crash the double-tap case, which is exactly what a user can trigger. Swallowing the IllegalStateException from super.execute is another option, but it would cover only two of the three cases. It would also keep running the network check and maybe the prompt before failing. A direct status check says exactly what is meant.

The order of the checks matters. The startability check has to come before NetUtil.checkNetWork. Otherwise a dead task on an offline device would still pop up the no-network prompt, suggesting that a retry would help when it cannot. So the new check returns null silently, and the network branch stays exactly as it is for tasks that can really run.

The check itself is small: the status must be AsyncTask.Status.PENDING and isCancelled() must be false. I put it in a private helper inside MyHttpTask so executeProxy reads as two plain guards. Private keeps the subclass surface unchanged. Subclasses already in use, such as the one behind MyLocationBase, see no new abstract or overridable member. Status is referred to through AsyncTask, which the file already imports, so no new import is needed.

Two comments have to be updated to match. The file header says a request starts "only when NetUtil reports a network", which will no longer be the whole rule. The comment above the network branch is still accurate, but the MyHttpTask javadoc and the executeProxy javadoc should state that a task runs at most once and that a running, finished or pre-cancelled task yields null without any prompt. The method signature, its final modifier and the trailing semicolon after the method body stay as they are, to keep the file's style.

Some behaviour stays deliberately unchanged. A fresh PENDING task with a network is executed and returned exactly as before. A fresh task without a network still prompts and returns null. What a view does with the returned task, such as keeping it to cancel later, works the same. A caller that ignores the return value and simply retries by creating a new task instance is unaffected, because a new instance is PENDING.

A test should pin down four situations. First, a new task with a network returns a non-null task whose status becomes RUNNING. Second, calling executeProxy again on that same instance returns null without throwing, and the prompt is not shown. Third, a task cancelled before executeProxy returns null and doInBackground is never invoked. Fourth, an already finished task returns null without showing the prompt even when the network check would report no network, which also proves that the status check runs before the network check.

@@ -2,7 +2,8 @@
  * Base for screen views that an activity swaps in: the constructor stores the context and incoming
  * bundle, then calls the subclass's init and setListener in that order. Subclasses supply
  * showView, which getView hands out with full-size layout params and findViewById searches.
- * MyHttpTask wraps AsyncTask so a request starts only when NetUtil reports a network.
+ * MyHttpTask wraps AsyncTask so a request starts only when NetUtil reports a network and the task
+ * has not already been started, finished or cancelled; in every other case executeProxy returns null.
  */
 package com.pribevo.app.view.manager;
 
@@ -43,15 +44,26 @@
     /**
      * 用户所需数据请求的abstract对象
      * 
+     * 每个任务对象只能启动一次：已在运行、已经结束或启动前已被取消的任务，
+     * executeProxy不会再次启动，而是直接返回null
+     * 
      */
     protected abstract class MyHttpTask<Params> extends
             AsyncTask<Params, Void, Object> {
 
         /**
          * 有网络时执行任务，否则提示无网络并返回null
+         * 
+         * 任务无法启动（已在运行、已经结束或已被取消）时不做提示，直接返回null
          */
         public final AsyncTask<Params, Void, Object> executeProxy(
                 Params... params) {
+            // A task that is running, has finished or was cancelled before starting must not be
+            // run again; AsyncTask.execute would throw IllegalStateException for the first two, so
+            // such a call starts nothing, shows no prompt and gives the caller null.
+            if (!isStartable()) {
+                return null;
+            }
             // When no network is found the task is never started and the caller gets null instead
             // of the task, so callers must check the return value.
             if (NetUtil.checkNetWork(context)) {
@@ -61,6 +73,18 @@
                 return null;
             }
         };
+
+        /**
+         * 判断当前任务是否还能启动
+         * 
+         * @return 任务尚未执行且未被取消时返回true
+         */
+        private boolean isStartable() {
+            if (getStatus() != AsyncTask.Status.PENDING) {
+                return false;
+            }
+            return !isCancelled();
+        }
 
     }
 
